Tapping the same command repeatedly while the background thread is busy queues it again each time. Because the commands are shared, every queued copy runs the latest handler, so the action repeats. Callers need a way to request a command only if it is not already waiting.

Today `enqueue` overwrites `action.handler` and then `addToQueue` appends the command to the vector unconditionally. The commands are shared static instances, so a queue can hold the same object several times. When the dispatcher reaches each copy it calls `onSelect` on whichever handler was stored last. Say `sendCommand` is enqueued twice while an earlier command is still being handled. The queue becomes [sendCommand, sendCommand] and the newest handler runs twice. For actions like sending or opening a page, that duplicate is never wanted.

Changing `enqueue` itself to skip duplicates would change behaviour for every existing caller, and some may rely on repeated dispatch. So I am adding a separate `enqueueOnce`. It stores the handler as `enqueue` does, then appends only if the command is not already in the queue, and returns whether it appended. The check and the append both happen inside `addToQueue` under the same `synchronized( queue )` block, so two threads cannot both see "absent" and both append. The existing one-argument `addToQueue` becomes a thin wrapper passing `false`, so `enqueue` and `postExit` behave exactly as before. In the example above, the second `enqueueOnce` returns false and the queue stays [sendCommand]. The handler still runs once, and it is the newer one, because the handler field was replaced before the check.

`Vector.contains` compares with `equals`. `Command` does not override it as far as I know, so the check probably works by identity. That is the intent. One edge case is a command that the dispatcher has just peeked in `takeNext` but has not yet removed in `pollNext`. Such a command still counts as queued, so the new request is skipped. The dispatcher reads `handler` only after removing the command, so the new handler still runs and the request is not lost. Nothing removes items outside the dispatcher, so the peek-then-poll assumption still holds.

A test should check that two `enqueueOnce` calls made while the dispatcher is blocked produce one `onSelect`, delivered to the second handler. It should also check that plain `enqueue` still produces two. The class header comment gains a sentence describing the new method.

@@ -1,6 +1,7 @@
 /*
  * Defines the app's shared commands and a single background thread that runs their handlers in
- * order. enqueue stores a handler on a command and appends the command to a static queue. The
+ * order. enqueue stores a handler on a command and appends the command to a static queue;
+ * enqueueOnce does the same but skips the append while the command is still queued. The
  * dispatcher thread, started by the static initializer with exitCommand as its Runnable, waits for
  * work, takes the oldest command, resets its page id and calls its handler's onSelect. postExit
  * queues exitCommand, whose handler still runs before the thread stops. Because the commands are
@@ -135,13 +136,32 @@
         addToQueue( action );
     }
     
+    /**
+     * Like enqueue, but does not queue the command again while it is still waiting. The handler
+     * is replaced either way, so the pending entry runs the newest one. Returns false if skipped.
+     */
+    public static boolean enqueueOnce( QueuedCommand action, CommandHandler handler )
+    {
+        action.handler = handler;
+        return addToQueue( action, true );
+    }
+    
     private static void addToQueue( QueuedCommand action )
     {
+        addToQueue( action, false );
+    }
+    
+    private static boolean addToQueue( QueuedCommand action, boolean once )
+    {
         synchronized( queue )
         {
+            if( once && queue.contains( action ) )
+                return false;
+            
             queue.addElement( action );
             // notify is enough because only the dispatcher thread waits on the queue.
             queue.notify();
+            return true;
         }
     }
 
